The schools menu tests cannot tell whether a tap selects the right school. The only search is for "north", and its single match is also the first school in the store. A sheet that ignored the search when resolving the tapped row would still pass. No test searches a second time either, so a search that only looks through the rows left by the previous one would go unnoticed. Please cover both situations with a school that is not first in the store. Keep every existing check, and stop repeating the preference and sheet setup in each test.

The present listing test fills the store with North High as id 1 and South Middle as id 2, searches for "north", taps row 0 and expects id 1. Each step is sensible, but together they prove less than they seem to. The school that matches the search is also the first school in the store, so row 0 of the narrowed list and row 0 of the full list are the same school.

The classic mistake in a filtered list is to take the tapped row's position and look it up in the unfiltered data. With the present values, such a sheet turns position 0 into id 1, which is exactly what the test expects, so it passes. If the school found is South Middle instead, stored third with id 3, the same mistake still gives id 1 and the check for id 3 fails.

There is a second weakness in the same assertion. The test never checks which school is current before the tap. If the store takes the first school as current by default, id 1 is already current and the tap proves nothing beyond dismissal. I don't know whether the store does that, so I don't want to assert in the existing test that id 1 is not current. For a school that is third in the store, though, I can reasonably require that it isn't current beforehand, and the check after the tap then means something.

The search has a similar gap. One search from the full list cannot show what the next search works on. Suppose the sheet filters the rows it is currently showing instead of all the schools. Searching "north" still gives North High, so the present test passes. A following search for "south" would then look only among the schools beginning with North and find nothing, where the user expects South Middle. Only two searches in a row on the same sheet can reveal this.

So I want one new test with three schools: North High as id 1, North Middle as id 2 and South Middle as id 3. The first search, "north", must show the first two, which also pins down a search with more than one match. The second, "SOUTH", must show only South Middle. The test then checks that id 3 is not current, taps the first row, and expects id 3 to be current and the sheet to be gone.

I write the second search in capitals on purpose. The present query is lower case against a capitalised name, so it only covers one direction of ignoring case. A sheet that lowercases the school names but not the query would pass with "north" and fail with "SOUTH". The comment in the listing test already promises a match whatever the case, so this asks for nothing beyond the stated behaviour.

I considered changing the existing test to search for "south" and tap id 2, which would be a smaller change. That would drop the check that id 1 can be selected, and it would still leave the second search uncovered. The existing test therefore keeps its schools, its tap on the subscribe button before the search, and its expected results. The new test searches without tapping that button first, because I expect searching not to depend on it; the first run has to confirm that.

A third test would mean another copy of the setup, and the two existing ones already share it almost word for word. Both clear the preferences, set select_your_schools_seen, build MainActivity, show the sheet and find it again by its tag. I move the preference step into a @Before method and the rest into openSheet, which returns the activity and the sheet's view together. A test that only needs the view ignores the activity.

The order of the setup matters and has to survive the move. Today the listing test clears the preferences first, then gets the store, fills it, and only then builds the activity. JUnit runs the @Before method ahead of the test body, and store is lazy, so it is first fetched when a test fills it, after the preferences are committed. Since openSheet comes after that, the schools are still in the store when the activity starts. I keep filling out of openSheet, because the subscribe-list test does not fill the store today. Calling setSchools with an empty list there might not be the same as never calling it, so that test just calls openSheet.

Searching and tapping also become helpers, because both tests need them. assertSearchShows sets the text, idles the main looper and compares the names with the expected ones through names, as the listing test does now. Since names receives the expected rows, it can wait for them to arrive. assertFirstRowSelects carries over the present tap, the polling loop with its five-second limit, the comparison of currentSchoolId and the check that no fragment with the sheet's tag remains. With id 1 it asks the same question as before.

When the sheet is wrong, the failure should be easy to read. If the row is resolved against the full list, the loop runs until its deadline and the assertion reports 3 expected and 1 found. If the search only covers the previous rows, the comparison of names fails before any tap is made. A sheet that selects correctly but stays open still fails at assertNull. The two faults I care about therefore stop at different assertions, even though one test covers both.

What remains uncertain is how the sheet orders its rows. I list the three schools so that store order, alphabetical order and id order all agree, so the new test does not depend on a sorting rule that nothing here states. I also leave out a search without any match, because the sheet might show a placeholder row in that case and I would be guessing at the wanted result. The comment at the top of the file speaks of one test and the other, so it has to describe three tests as well.

@@ -4,8 +4,8 @@
  * preferences and mark the select-your-schools flag before MainActivity is built. The sheet is
  * shown by the test itself and found again by its class-name tag. The names helper lays the list
  * out and polls its rows, because the list's update is diffed off the main thread. One test lists,
- * searches and selects a school; the other checks that the secondary button shows the subscribe
- * list.
+ * searches and selects a school; another searches twice and selects a school that is not first in
+ * the store; the last checks that the secondary button shows the subscribe list.
  */
 package com.branelor.media.organization.ui
 
@@ -21,7 +21,9 @@
 import com.branelor.app.main.activity.MainActivity
 import organization.School
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,17 @@
 /** The schools menu lists the organization's schools, searches them, and a tap makes a school the current one. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolsMenuBottomSheetDialogTest {
+
+    private val app by lazy { ApplicationProvider.getApplicationContext<BlackHatApplication>() }
+
+    /** The app's schools store. A test that needs schools fills it before calling [openSheet]. */
+    private val store by lazy { (app.generatedComponent() as AppDependencies).schoolsStoreProvider.get() }
+
+    /** Wipes preferences left by an earlier test. commit writes them before the activity reads them. */
+    @Before
+    fun resetPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("select_your_schools_seen", true).commit()
+    }
 
     /**
      * Runs all queued main-looper work, and is called after each click or text change.
@@ -57,22 +70,38 @@
         }
     }
 
+    /** Shows the sheet over a new MainActivity and returns the activity with the sheet's view. */
+    private fun openSheet(): Pair<MainActivity, View> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SchoolsMenuBottomSheetDialog().show(activity.supportFragmentManager, SchoolsMenuBottomSheetDialog::class.simpleName)
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SchoolsMenuBottomSheetDialog") as SchoolsMenuBottomSheetDialog
+        return activity to dialog.requireView()
+    }
+
+    /** Puts [text] in the search field and checks that the list then shows exactly [expected]. */
+    private fun assertSearchShows(view: View, text: String, vararg expected: String) {
+        view.findViewById<TextView>(R.id.schools_menu_search_text).text = text
+        idle()
+        assertEquals(expected.toList(), names(view.findViewById(R.id.schools_menu_school_elements), expected.toList()))
+    }
+
+    /** Taps the first row and checks, polling for up to 5 s, that [id] becomes current and the sheet is dismissed. */
+    private fun assertFirstRowSelects(activity: MainActivity, list: RecyclerView, id: Long) {
+        list.getChildAt(0).performClick()
+        val deadline = System.currentTimeMillis() + 5_000
+        do { idle(); Thread.sleep(20) } while (store.currentSchoolId.value != id && System.currentTimeMillis() < deadline)
+        assertEquals(id, store.currentSchoolId.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SchoolsMenuBottomSheetDialog"))
+    }
+
     @Test
     fun listsSearchesAndSelectsASchool() {
-        val app = ApplicationProvider.getApplicationContext<BlackHatApplication>()
-        // Wipes preferences left by an earlier test. commit writes them synchronously, before the
-        // activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("select_your_schools_seen", true).commit()
-        val store = (app.generatedComponent() as AppDependencies).schoolsStoreProvider.get()
         // The store is filled before the activity is built, so the sheet lists these two schools
         // from the start.
         store.setSchools(listOf(School(1L, "North High"), School(2L, "South Middle")))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SchoolsMenuBottomSheetDialog().show(activity.supportFragmentManager, SchoolsMenuBottomSheetDialog::class.simpleName)
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SchoolsMenuBottomSheetDialog") as SchoolsMenuBottomSheetDialog
-        val view = dialog.requireView()
+        val (activity, view) = openSheet()
         val list = view.findViewById<RecyclerView>(R.id.schools_menu_school_elements)
         assertEquals(listOf("North High", "South Middle"), names(list, listOf("North High", "South Middle")))
 
@@ -80,27 +109,28 @@
         // narrow the list to the one matching school, whatever the case.
         view.findViewById<TextView>(R.id.schools_menu_subscribe_button).performClick()
         idle()
-        view.findViewById<TextView>(R.id.schools_menu_search_text).text = "north"
-        idle()
-        assertEquals(listOf("North High"), names(list, listOf("North High")))
+        assertSearchShows(view, "north", "North High")
 
         // Tapping the only remaining row must make id 1 the current school and dismiss the sheet.
-        // The loop polls for up to five seconds.
-        list.getChildAt(0).performClick()
-        val deadline = System.currentTimeMillis() + 5000
-        do { idle(); Thread.sleep(20) } while (store.currentSchoolId.value != 1L && System.currentTimeMillis() < deadline)
-        assertEquals(1L, store.currentSchoolId.value)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SchoolsMenuBottomSheetDialog"))
+        assertFirstRowSelects(activity, list, 1L)
+    }
+
+    /** A search covers every school, not the rows the last one left, and a tap takes the school shown. */
+    @Test
+    fun secondSearchFindsAndSelectsAnotherSchool() {
+        store.setSchools(listOf(School(1L, "North High"), School(2L, "North Middle"), School(3L, "South Middle")))
+        val (activity, view) = openSheet()
+        assertSearchShows(view, "north", "North High", "North Middle")
+        assertSearchShows(view, "SOUTH", "South Middle")
+
+        // Id 3 must not be current yet, or the check after the tap would prove nothing.
+        assertNotEquals(3L, store.currentSchoolId.value)
+        assertFirstRowSelects(activity, view.findViewById(R.id.schools_menu_school_elements), 3L)
     }
 
     @Test
     fun secondaryButtonShowsTheSubscribeList() {
-        val app = ApplicationProvider.getApplicationContext<BlackHatApplication>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("select_your_schools_seen", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SchoolsMenuBottomSheetDialog().show(activity.supportFragmentManager, SchoolsMenuBottomSheetDialog::class.simpleName)
-        idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("SchoolsMenuBottomSheetDialog") as SchoolsMenuBottomSheetDialog).requireView()
+        val (_, view) = openSheet()
 
         // The secondary button swaps the views: the subscribe list shows, while the school list
         // and the subscribe button are hidden.
